When a breaking card is reused for a content item that has no breaking info, `bindContent` clears the title and the media name and icon, but it leaves the BN label and the copyright line exactly as the previous item left them. A recycled card can therefore show a "breaking" badge or a copyright line that belongs to a different story.

With no breaking info, the card should show neither the label nor the copyright line. With breaking info, behaviour should stay as it is now. The binding code should also be easier to follow.

Today `bindContent` ignores a null `ContentInfo` and otherwise stores it. It reads the breaking info and passes its title, or null, to `setTitle`. It then resolves a `MediaInfo` and writes the media name, or an empty string, into `mediaNameView`. It sets the icon URL, or an empty string, on `mediaIconView`. Everything after that sits inside an `if (breakingInfo != null)` block: the BN label and copyright visibility, the comment count, and the subclass hook `bindBreakingInfo`.

That nesting is where the gap comes from. The media views are written on every bind, including the case where `breakingInfo` is null, so stale values get cleared. The comment for the media name says so explicitly. The label and copyright views, though, are only touched when breaking info exists.

These views live in a list and get rebound. Say a card first shows an item whose breaking info has `getIsBn()` true. `bnView` ends up VISIBLE and `copyrightView` GONE. Now the card is rebound to a `ContentInfo` whose `getBreakingInfo()` returns null. The title becomes null and the media name becomes "". The label branch never runs, so `bnView` stays VISIBLE and the empty card still carries the breaking badge. The same happens with a previous non-BN item that had a non-empty copyright: `copyrightView` stays VISIBLE with the old text.

I want the label decision made on every bind, from the breaking info or its absence. In the example above, the new code would set `bnView` to GONE and `copyrightView` to GONE. For the non-BN-with-copyright case followed by a null breaking info, both views would end up GONE as well.

When breaking info is present, the outcome must not change. If `getIsBn()` is true, the label shows and the copyright hides. If it is false, the label hides and the copyright shows with its text when non-empty, and hides otherwise.

To make this readable, I'm pulling the two concerns out of `bindContent` into private helpers: one for the media views and one for the labels. The media helper takes the resolved `MediaInfo`, which may be null. It keeps the existing null checks on `mediaNameView` and `mediaIconView` and the existing empty-string fallbacks, so those views behave exactly as before.

The label helper takes the `ShortContent`, which may also be null. It computes whether the BN label shows as "breaking info present and `getIsBn()` true". It only considers the copyright when breaking info is present and the label is not shown. If that copyright is empty or absent, the line is hidden; otherwise its text is set and it is made visible. I'm keeping the copyright text untouched when the line is hidden, as the current code does. A hidden view's text is never seen, and the next visible bind overwrites it.

I also considered simply adding an `else` branch to the existing `if (breakingInfo != null)` that hides both views. That is fewer moving parts, but it repeats the visibility calls in two places and keeps the already long method growing. Deriving visibility from one expression per view makes the rule obvious and leaves no path where a view goes unwritten.

I'm also switching the null `ContentInfo` guard to an early return. That flattens the method without changing what happens: a null argument still leaves `this.contentInfo` and every view as they were, and the existing comment stays accurate.

Some things stay inside the `breakingInfo != null` branch. `updateCommentCount` keeps its current handling, because there is no count to pass when breaking info is missing. `bindBreakingInfo` also keeps its contract of being called last and only with non-null breaking info. Both subclasses override `bindBreakingInfo` as final and rely on `super.bindViews()` having bound their fields. None of that changes, and the hook's Javadoc still holds. I'm adding one sentence to it saying the labels are already settled when it runs.

The comment in `bindViews` says `bindContent` only switches the label's visibility. That remains true, but I'm extending it to note that the label is hidden when there is no breaking info. That way, whoever reads the setup knows the text and background are never reset while the visibility always is.

On edge cases: `getIsBn()` is already used directly as an `if` condition, so using it in a boolean `&&` expression behaves the same. `getCopyright()` is already passed to both `StringUtils.isEmpty` and `setText`, so holding it in a String local is consistent. `bnView` and `copyrightView` are dereferenced unguarded today in the breaking path. Now they are dereferenced on every non-null bind, which probably matters only if a layout lacked them, and both breaking layouts must have them already for the present code to work.

A test should bind a BN item, then a `ContentInfo` with null breaking info, and assert both views are GONE. It should do the same starting from a non-BN item with a copyright. It should confirm that a non-BN item with an empty copyright hides both views, and that the BN and copyright outcomes with breaking info present match today's. Finally, it should check that a null `ContentInfo` leaves every view untouched.

@@ -32,7 +32,7 @@
         mediaIconView = (MediaIconView) findViewById(R.id.iv_media);
         bnView = (UIModeTextView) findViewById(R.id.tv_bn);
         // The label text and background are set once here; bindContent only switches the label's
-        // visibility.
+        // visibility, and hides it whenever the content has no breaking info.
         bnView.setText(R.string.news_breaking_type_info);
         bnView.setBackgroundAttr(R.attr.uitheme_content_label_breaking_bg);
         copyrightView = (UIModeTextView) findViewById(R.id.tv_copyright);
@@ -42,61 +42,58 @@
     public final void bindContent(ContentInfo contentInfo) {
         // A null ContentInfo is ignored, so the previous contentInfo and the previously bound
         // views stay as they were.
-        if (contentInfo != null) {
-            this.contentInfo = contentInfo;
+        if (contentInfo == null) {
+            return;
+        }
+        this.contentInfo = contentInfo;
 
-            ShortContent breakingInfo = this.contentInfo.getBreakingInfo();
+        ShortContent breakingInfo = this.contentInfo.getBreakingInfo();
 
-            String title = null;
-            if (breakingInfo != null) {
-                title = breakingInfo.getTitle();
-            }
-            // When there is no breaking info, setTitle receives a null title.
-            setTitle(this.contentInfo.getHasRead(), title);
+        // When there is no breaking info, setTitle receives a null title.
+        setTitle(this.contentInfo.getHasRead(), breakingInfo != null ? breakingInfo.getTitle() : null);
 
-            MediaInfo mediaInfo;
-            if (breakingInfo != null) {
-                mediaInfo = breakingInfo.getMedia();
-            } else {
-                mediaInfo = null;
-            }
-            if (mediaNameView != null) {
-                String name = null;
-                if (mediaInfo != null) {
-                    name = mediaInfo.getName();
-                }
-                // A null or empty media name is written as "", so a name from an earlier bind is
-                // cleared.
-                mediaNameView.setText(StringUtils.isEmpty(name) ? "" : name);
-            }
-            if (mediaIconView != null) {
-                mediaIconView.setImageUrl(mediaInfo != null ? mediaInfo.getIcon() : "");
-            }
+        bindMedia(breakingInfo != null ? breakingInfo.getMedia() : null);
+        bindLabels(breakingInfo);
 
-            if (breakingInfo != null) {
-                if (breakingInfo.getIsBn()) {
-                    bnView.setVisibility(VISIBLE);
-                    copyrightView.setVisibility(GONE);
-                } else {
-                    bnView.setVisibility(GONE);
-                    if (!StringUtils.isEmpty(breakingInfo.getCopyright())) {
-                        copyrightView.setVisibility(VISIBLE);
-                        copyrightView.setText(breakingInfo.getCopyright());
-                    } else {
-                        copyrightView.setVisibility(GONE);
-                    }
-                }
+        if (breakingInfo != null) {
+            updateCommentCount(breakingInfo.getCommentCount());
 
-                updateCommentCount(breakingInfo.getCommentCount());
+            bindBreakingInfo(breakingInfo);
+        }
+    }
 
-                bindBreakingInfo(breakingInfo);
-            }
+    private void bindMedia(MediaInfo mediaInfo) {
+        if (mediaNameView != null) {
+            String name = mediaInfo != null ? mediaInfo.getName() : null;
+            // A null or empty media name is written as "", so a name from an earlier bind is
+            // cleared.
+            mediaNameView.setText(StringUtils.isEmpty(name) ? "" : name);
+        }
+        if (mediaIconView != null) {
+            mediaIconView.setImageUrl(mediaInfo != null ? mediaInfo.getIcon() : "");
+        }
+    }
+
+    /**
+     * Shows at most one of the BN label and the copyright line. Without breaking info both are
+     * hidden, so a reused card does not keep the label or copyright of the item it showed before.
+     */
+    private void bindLabels(ShortContent breakingInfo) {
+        boolean showBn = breakingInfo != null && breakingInfo.getIsBn();
+        bnView.setVisibility(showBn ? VISIBLE : GONE);
+
+        String copyright = breakingInfo != null && !showBn ? breakingInfo.getCopyright() : null;
+        if (StringUtils.isEmpty(copyright)) {
+            copyrightView.setVisibility(GONE);
+        } else {
+            copyrightView.setVisibility(VISIBLE);
+            copyrightView.setText(copyright);
         }
     }
 
     /**
      * Called last in bindContent, and only with a non-null breakingInfo, after the shared fields
-     * are set.
+     * are set. The BN label and copyright line are already settled when this runs.
      */
     protected abstract void bindBreakingInfo(ShortContent breakingInfo);
 
